The wallet screen keeps asking the server for the balance every ten seconds for as long as its view exists, even when the app is in the background or another screen covers it. Polling only stops when the view is destroyed, which can be much later or never. This wastes the user's data and battery and puts load on the server for a number nobody is looking at. Polling should run only while the wallet screen is in the foreground. It should pause when the screen leaves and resume promptly when it comes back, with the same one-second first delay and ten-second interval.

Today onCreateView builds balancePoller and immediately posts it on balanceHandler with a one-second delay. Each run calls loadBalance and then posts itself again ten seconds later. The only place that breaks the chain is onDestroyView, which calls removeCallbacks. Nothing ties the polling to whether the fragment is actually in front of the user.

The fragment lifecycle explains why that is wrong. When the user presses Home, or another activity such as RedeemHistoryActivity or TransactionActivity opens on top, the hosting activity is paused and stopped. The fragment's view is not destroyed in that case. The view stays alive while the activity sits in the back stack, so onDestroyView does not run and the poller keeps firing. Each run sends a ServerRequest with code 16 and the user_id, and the response writes into balanceText, which nobody sees.

Here is a concrete case. The wallet is open, and at t=0 the user switches to another app and leaves it for half an hour. Under the present lines the handler keeps rescheduling, so roughly 1800 / 10 = 180 balance requests go out during that time. Under the new lines, onPause removes the pending callback at t=0, so no requests go out at all. When the user comes back, onResume posts the poller again, and the first request goes out one second later, followed by one every ten seconds as before.

The fix that fits this code is to move the start of polling from onCreateView to onResume and to stop it in onPause. The Runnable itself stays exactly as it is and is still created in onCreateView, next to the userId lookup it depends on. Only the scheduling moves. I considered stopping in onStop and starting in onStart instead. But onPause also covers the case where a translucent or dialog-style activity partly hides the screen, and it is symmetric with onResume, which is where a user-visible refresh belongs.

I put the two actions into small private helpers, startBalancePolling and stopBalancePolling, because onDestroyView has to stop as well. onPause normally runs before onDestroyView, so the removal there is usually a no-op. I still keep it, because the existing reason holds: the Runnable must never outlive the view it writes to. startBalancePolling removes any pending callback before posting. A second onResume without a matching onPause then cannot start a second chain that would double the request rate. Both helpers check balancePoller for null, because the poller is only assigned in onCreateView. Handler.removeCallbacks tolerates null, but the explicit check makes the intent plain and keeps postDelayed from ever getting a null Runnable.

There is no threading concern. balanceHandler is bound to the thread that constructs the fragment, which is the main thread. Lifecycle callbacks run there too. So onPause can never interleave with a run of the poller in the middle of it, and the "loadBalance, then postDelayed" sequence inside run cannot sneak a new post in after removal.

The return from the redeem screen still works. onActivityResult runs before onResume, so it still calls loadBalance and MainActivity's fetchBalance immediately. onResume then restarts the ten-second cycle one second later. That produces one extra request shortly after returning, which is acceptable and matches what happened before whenever a poll fell close to the return. MainActivity also calls loadBalance directly on the fragment returned by the pager adapter. That path does not go through the handler and is unaffected.

One limit remains. A ViewPager page that is off-screen is probably still resumed, since the pager does not pause neighbouring fragments. So a wallet tab that is loaded but not selected will still poll while the activity is in front. That concerns which tab is selected rather than the app being in the background. Handling it would mean reacting to the pager's visibility hints, so I leave it out of this fix. Requests already in flight when the fragment pauses will still arrive and update balanceText. That is harmless while the view exists.

Several comments need to change because they become false. The header says the first fetch happens one second after the view is created and that polling continues until onDestroyView. The comment above the userId lookup says the first poll runs one second after that point. The comment in onDestroyView presents itself as the only thing stopping the chain. I rewrite all of them to say that polling runs one second after resume and every ten seconds while resumed. I also document the poller field with when it is posted.

A test should pin down three things. First, after the fragment is resumed, a balance request goes out after about a second and then every ten seconds. Second, after pausing the host activity and advancing the main looper well past ten seconds, no further requests go out. Third, resuming again produces a request about one second later. A test that resumes twice without pausing should see only one request per ten-second interval. The existing assertions that balanceText ends up at "250" or "260" should keep passing, since they depend on a resumed fragment or on direct loadBalance calls.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's balance, refreshed from the server on a timer, along with buttons that open the
  * redeem, redeem-history and transaction-history screens, and a banner ad. A Runnable on
- * balanceHandler first fetches the balance one second after the view is created and then every ten
- * seconds until onDestroyView removes it. Each fetch goes through ServerRequest with code 16, and
+ * balanceHandler fetches the balance one second after the fragment resumes and then every ten
+ * seconds while it stays resumed; onPause (and onDestroyView) remove it, so nothing is polled
+ * while the screen is in the background. Each fetch goes through ServerRequest with code 16, and
  * onServerResponse writes the result into balanceText. Returning from the redeem screen triggers
  * an immediate reload and a MainActivity balance refresh.
  */
@@ -58,6 +59,10 @@
      * the poller runs on that thread.
      */
     private final Handler balanceHandler = new Handler();
+    /**
+     * Created with the view, but posted only while the fragment is resumed, so no balance requests
+     * are sent while the activity is in the background or covered by another screen.
+     */
     private Runnable balancePoller;
 
 
@@ -106,11 +111,11 @@
             }
         });
 
-        // Must be set before the first poll, which runs one second later, because loadBalance
-        // sends it.
+        // Must be set before the first poll, which runs one second after onResume, because
+        // loadBalance sends it.
         userId = AppPreferences.getString(getActivity(), "user_id");
 
-        // Refresh the balance every 10 seconds, starting after 1 second, until the view is destroyed
+        // Refresh the balance every 10 seconds, starting 1 second after onResume, while resumed
         balancePoller = new Runnable() {
             @Override
             public void run() {
@@ -120,17 +125,46 @@
                 balanceHandler.postDelayed(this, 10000);
             }
         };
+        // Polling is started by onResume and stopped by onPause, not here.
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startBalancePolling();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops polling while the activity is in the background or covered by another screen;
+        // onResume starts it again with a fresh one-second delay.
+        stopBalancePolling();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // onPause has normally stopped polling already; removing again makes sure the Runnable
+        // never keeps firing and writing to a view that no longer exists.
+        stopBalancePolling();
+        super.onDestroyView();
+    }
+
+    private void startBalancePolling() {
+        if (balancePoller == null) {
+            return;
+        }
+        // Drop any pending run first so a second onResume cannot start a second polling chain.
+        balanceHandler.removeCallbacks(balancePoller);
         balanceHandler.postDelayed(balancePoller, 1000);
-
-        return view;
-    }
-
-    @Override
-    public void onDestroyView() {
-        // Removing the callbacks stops the polling chain; without this the Runnable would keep
-        // firing and writing to a view that no longer exists.
-        balanceHandler.removeCallbacks(balancePoller);
-        super.onDestroyView();
+    }
+
+    private void stopBalancePolling() {
+        if (balancePoller != null) {
+            balanceHandler.removeCallbacks(balancePoller);
+        }
     }
 
     private void bindViews(View view) {
